A handler that receives a client message today has no way to ask which sub-request elements actually arrived. The only route is to null-check every getter one by one. That makes it awkward to dispatch, to log what a message carried, or to reject a message that arrives with no payload or with an unexpected one. Messages should be able to report which sub-request objects they hold, named as they appear in the XML, and whether they hold any at all. Nothing about how messages are read or written should change.

The class maps one client request to and from XML through Simple annotations. Command is the only required element. Every other element is optional and either fills a plain string (Email, CompanyCode, CertificateHash, RequestDate, Entity), the Boolean routeAware, or a sub-request object such as CheckInRequest, LoginRequest or the LocateDevicesRequest-mapped deviceLocationsRequest. The header comment already states the working rule: anything absent stays null, so handlers check the field they need for null first. That works when a handler already knows which field to look at. It does not help code that wants a quick overview of the whole message. Examples are a dispatcher deciding where a message goes, a diagnostic line recording what the client sent, or a check that a command arrived with some payload. Each such caller would have to repeat a chain of a dozen null checks against the getters, and would probably name things after the Java accessors rather than the XML.

What I want is a query on the message itself. It returns the XML element names of the sub-request objects that are set, in field declaration order, and offers a yes/no variant for the common "is there anything at all" case. The element names matter more than the field names. The one place where they differ is the point a comment already warns about: the deviceLocationsRequest field is written as LocateDevicesRequest. Reporting the XML name means a log line or an error message matches what the client actually sent.

I count only the object-valued elements, Location included. The header comment itself separates sub-request objects from strings. The plain strings and RouteAware read like header fields that accompany almost every message, so counting them would make the yes/no answer true nearly always. Command is required, so it is never counted either.

The alternative the code suggests is adding per-field has-methods next to each getter. That would double the accessor surface for little gain, and it still gives no single overview. A small private static helper that appends a name when its value is non-null keeps the query to one readable line per element. The names sit as literals in the query, repeating the strings the annotations use. I considered pulling the names into constants and pointing the annotations at them. That would touch every annotation for no behavioural gain, so I leave the mapping untouched.

The returned list is wrapped unmodifiable, so callers cannot mistake it for a live view they could edit. It is rebuilt on every call, which is cheap, and the yes/no method just asks whether that list is empty. Simple only looks at annotated fields, so the new methods have no effect on serialization. Reading and writing stay exactly as they are, and nothing the existing callers do changes. AppSession builds a request through setters, and Message and UserAppRegistrationTask cast to MessageRequest. All of that still compiles and behaves the same. The methods live only on the concrete class, not on AppMessageRequest, so that interface and its other implementers probably need no change.

Some examples. A request with Command "CheckIn", an Email and a CheckInRequest yields the list ["CheckInRequest"], and the yes/no method gives true. Email does not appear because it is a string element. A request carrying LocateDevicesRequest and RouteAware true yields ["LocateDevicesRequest"]. A request built as AppSession builds it, with only Command, CompanyCode and RequestDate, yields an empty list and false. Today none of these answers is available without hand-written null checks.

Beyond the new methods, the file needs imports for ArrayList, Collections and List. The header comment should also mention that handlers can ask which sub-requests arrived, next to the null-check advice.

A test should pin down several things. Declaration order should hold when several sub-requests are set, for example Location before CheckInRequest before LoginRequest. The reported name for deviceLocationsRequest should be LocateDevicesRequest. String and Boolean elements should be ignored. A command-only message should give an empty list and false. The returned list should throw UnsupportedOperationException on add. A test should also confirm that setting a field back to null, for instance through setCheckInRequest(null), removes it from the next answer.

@@ -2,7 +2,8 @@
  * Holds one client request message that the Simple framework maps to and from XML through the
  * field annotations. Command is the only required element. Every other element fills a sub-request
  * object or string and stays null when the incoming XML leaves it out, so handlers check the field
- * they need for null first. Methods marked @Override fulfil AppMessageRequest, which uses
+ * they need for null first, or ask the message which sub-request elements arrived at all.
+ * Methods marked @Override fulfil AppMessageRequest, which uses
  * interface types, and several of those setters cast the argument down to the concrete class
  * stored here.
  */
@@ -15,6 +16,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * strict=false lets reading skip XML elements and attributes that have no matching field here
  * instead of failing.
@@ -106,6 +111,15 @@
 	    @Element(name = "RouteAware", required = false)
 	    private Boolean routeAware;
 	    
+		/**
+		 * Appends the element name when the value is set, so the list keeps the order of the calls.
+		 */
+		private static void addIfPresent(List<String> names, String elementName, Object value) {
+			if (value != null) {
+				names.add(elementName);
+			}
+		}
+	    
 	    
 		public AppManagementResponse getAppManagementResponse() {
 			return appManagementResponse;
@@ -271,5 +285,35 @@
 			this.notifAckRequest = ackRequest;
 		}
 		
+		/**
+		 * Names the sub-request objects this message carries, using their XML element names and the
+		 * order the fields are declared in. Command and the plain string and Boolean elements are
+		 * not counted. The list is empty when no sub-request is set and cannot be modified.
+		 */
+		public List<String> getPayloadElementNames() {
+			List<String> names = new ArrayList<String>();
+			addIfPresent(names, "Location", location);
+			addIfPresent(names, "UserDeviceAppInfoRequest", userDeviceAppInfoRequest);
+			addIfPresent(names, "CheckInRequest", checkInRequest);
+			addIfPresent(names, "AppManagementResponse", appManagementResponse);
+			addIfPresent(names, "LoginRequest", loginRequest);
+			addIfPresent(names, "SecurityPolicyRequest", securityPolicyRequest);
+			addIfPresent(names, "NotifAckRequest", notifAckRequest);
+			addIfPresent(names, "UserSessionInitRequest", userSessionInitRequest);
+			addIfPresent(names, "RegistrationRequest", registrationRequest);
+			addIfPresent(names, "PasswordResetRequest", passwordResetRequest);
+			addIfPresent(names, "PasswordChangeRequest", passwordChangeRequest);
+			addIfPresent(names, "GetPortalUserInfoRequest", getPortalUserInfoRequest);
+			addIfPresent(names, "LocateDevicesRequest", deviceLocationsRequest);
+			return Collections.unmodifiableList(names);
+		}
+		
+		/**
+		 * True when at least one sub-request object is set.
+		 */
+		public boolean hasPayload() {
+			return !getPayloadElementNames().isEmpty();
+		}
+		
 		
 }
